The brand search on the brand selection screen sends a request to the server on every single keystroke. Replies can come back in any order, and each one replaces the list. A slow reply for an earlier, shorter text can therefore overwrite the results for what is actually in the box. Typing a name also floods the server, and probably flashes a loading dialog per character.

Searching should wait until typing pauses. Only the reply to the newest search may change the list. Pressing the keyboard's search or done key should search at once. Replies arriving after the screen closes should be ignored.

Today the `TextWatcher` on `etBrand` calls `loadBrands("", s.toString())` from `onTextChanged`. So every edit starts its own POST with the current text as the `brandName` filter. The comment above that call says as much. The callback in `loadBrands` then calls `adapter.setNewData(...)` on any reply whose body reports success. Nothing ties a reply to the text that produced it. The list shows whichever reply finished last, not whichever request was sent last.

That is the real defect. Take a user who types "海" and then "尔", quickly. Three requests are in flight: the initial load with `brandName` "", then "海", then "海尔". If the "海" reply is slower than the "海尔" reply, the box reads "海尔" but the list shows every brand containing "海". If the initial unfiltered reply is the slowest, the list snaps back to the full catalogue. The same can happen when deleting text. Because the item click handler reads `adapter.getItem(position)`, the user picks from a list that does not match the text on screen.

The second cost is volume. A five-character name sends five requests. Each one goes through `DialogJsonCallback`, which probably shows a progress dialog per request, so fast typing makes the screen flicker. None of the intermediate results are useful, because the user has already typed past them.

I see two separate fixes, and I want both. The first is to wait for typing to pause before sending a search, which cuts the request count. The second is to give each request a sequence number and accept only the reply to the latest one, which makes out-of-order replies harmless. Debouncing alone is not enough. A user who pauses briefly after "海" and then types "尔" still has two requests in flight, and the race remains. Sequence numbers alone would fix correctness but not the request flood or the dialogs. Together they cover both.

For the delay I use a `Handler` on the main looper with `postDelayed`. This needs no new library, because `android.os` is already imported for `Bundle`. Each text change removes the pending runnable and posts a new one with the latest text, so only the text present after a 300 ms pause is sent. I hook `afterTextChanged` rather than `onTextChanged`, since by then the `Editable` holds the final content of that edit. I keep the filter as the untrimmed text, exactly as today, because changing what the server receives is not part of this task.

I considered cancelling the in-flight HTTP call through OkGo's tag cancellation instead of numbering requests. But `HttpHelper.execute` wraps the call, and I do not know whether it sets a tag at all. That still has to be checked before relying on it. A counter inside this class works whatever the helper does. It also covers a reply that is already on its way back when the next search starts.

The counter is an `int` field, `latestRequest`, incremented at the top of `loadBrands`. The captured value stays in a final local that the anonymous callback closes over. In `onSuccess`, a reply whose number differs from `latestRequest` returns early, before the existing success check. Everything runs on the main thread: the handler posts there, and OkGo delivers callbacks there. So the field needs no synchronisation. `loadBrands` keeps its public final signature and its two form parameters, so the request the server sees is unchanged.

With the debounce in place, a keyboard action that searches immediately is worth having. Someone who types a name and presses search should not wait out the delay. I attach an `OnEditorActionListener` to `etBrand`. It reacts to `EditorInfo.IME_ACTION_SEARCH` and `IME_ACTION_DONE`, drops any pending delayed search, and calls `loadBrands` at once with the current text. It returns false, so the keyboard keeps its default behaviour, such as hiding on done. Whether the layout asks for a search action key is up to the layout. Done covers the common default. That needs an import of `android.view.inputmethod.EditorInfo`.

Lifetime needs attention too. Once the activity is destroyed, a pending delayed search would still fire and start a request, and a late reply would write into the adapter of a dead screen. In a new `onDestroy` I remove the pending runnable and increment `latestRequest`. That makes every reply still in flight stale by the same rule that handles ordering, so no second flag is needed. After `finish()` from an item click or the custom-name dialog, the same path runs once the activity is destroyed.

The initial `loadBrands("","")` at the end of `onCreate` stays immediate. It is numbered like any other request. If the user starts typing before it returns, the unfiltered reply is dropped instead of overwriting the search results. Clearing the box goes through the debounced path and, after the pause, asks for `brandName` "". That is the same unfiltered query as before, just delayed.

Here is the example again under the new code. Typing "海尔" without pausing sends one request, number 2, after the pause. The initial request was number 1, and its reply is ignored if it arrives after request 2 was sent. Typing "海", pausing, then typing "尔" sends requests 2 and 3. A late reply to 2 finds `latestRequest` equal to 3 and returns, so the list only ever shows "海尔" results. A reply whose body reports failure for the latest request still leaves the list as it was, as before.

Tests already set `etBrand` to "海" and wait for the adapter to hold two items, and they wait for "海尔" to appear in the recycler view. Both still pass. They poll, and the search now simply arrives about 300 ms later. Useful new tests would do four things. Set two texts in quick succession and check that only the second query reaches the server. Deliver replies out of order and check that the adapter holds the newer result. Fire the editor action and check the request goes out without the delay. Destroy the activity with a search pending and check that no request is sent.

The comment over the text watcher, which says each keystroke sends its own request, becomes false. I replace it with one describing the pause. The adapter field's comment says each successful reply replaces the list. I narrow that to the reply to the latest request. The comment inside `onSuccess` about failure leaves the list alone is still accurate, so I keep it.

@@ -16,10 +16,13 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -67,9 +70,31 @@
     public CenterEdittext etBrand;
 
     /**
-     * Starts with no data and has its whole list replaced by each successful loadBrands reply.
+     * Starts with no data and has its whole list replaced by the successful reply to the latest
+     * loadBrands request; replies to earlier requests are dropped.
      */
     public BrandAdapter adapter;
+
+    /**
+     * How long typing must pause before the search box text is sent to the server.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+
+    /**
+     * Runs the delayed search on the main thread, where the adapter is also updated.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The search waiting for typing to pause, or null when none is scheduled.
+     */
+    private Runnable pendingSearch;
+
+    /**
+     * Number of the most recent loadBrands request. Only the reply carrying this number may
+     * replace the list, so a slow reply to an older filter cannot overwrite a newer result.
+     */
+    private int latestRequest;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -109,18 +134,37 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Runs on every edit, so each keystroke sends its own request; the pinyin filter
-                // is always empty from here.
-                loadBrands("",s.toString());
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-            }
+                // Each edit restarts the wait, so a burst of keystrokes sends one request for the
+                // final text once typing pauses; the pinyin filter is always empty from here.
+                scheduleSearch(s.toString());
+            }
+        });
+
+        // The keyboard's search or done key searches at once instead of waiting for the pause.
+        // Returning false keeps the keyboard's own handling, such as hiding on done.
+        etBrand.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+                cancelPendingSearch();
+                loadBrands("", v.getText().toString());
+            }
+            return false;
         });
 
         // 加载品牌
         loadBrands("","");
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelPendingSearch();
+        // Makes every reply still on its way stale, so none writes into the adapter of a screen
+        // that is gone.
+        latestRequest++;
+        super.onDestroy();
     }
 
     /**
@@ -166,14 +210,44 @@
     }
 
     /**
-     * Sends both filters as form parameters in a POST request.
+     * Waits for typing to pause before searching for the given brand name. Any search still
+     * waiting is dropped, so only the latest text is sent.
+     */
+    private void scheduleSearch(final String brandName) {
+        cancelPendingSearch();
+        pendingSearch = () -> {
+            pendingSearch = null;
+            loadBrands("", brandName);
+        };
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Drops the search waiting for typing to pause, if there is one.
+     */
+    private void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+    }
+
+    /**
+     * Sends both filters as form parameters in a POST request. Each call becomes the latest
+     * request, and replies to any earlier call no longer change the list.
      */
     public final void loadBrands(String pinyin,String  brandName) {
+        final int request = ++latestRequest;
         HttpHelper.execute(OkGo.<ResultInfo<List<BrandInfo>>>post("http://brand-service.example/brand/list")
                 .params("pinyin", pinyin)
                 .params("brandName", brandName), new DialogJsonCallback<ResultInfo<List<BrandInfo>>>(this) {
             @Override
             public void onSuccess(Response<ResultInfo<List<BrandInfo>>> response) {
+                // A reply to an earlier filter, or one arriving after the screen is destroyed, is
+                // dropped so it cannot replace the list for the current text.
+                if (request != latestRequest) {
+                    return;
+                }
                 // When the body reports failure, the list is left as it was.
                 if (response.body().getSuccess()){
                     adapter.setNewData(response.body().getData());
